The report section callback is chosen by a bare integer kind, and any value outside the known sections is silently treated as the sales trend. A typo or stale number such as 6 or -1 therefore renders the wrong chart with no sign that anything went wrong. Callers also have to remember which number means which section. The class should publish a readable name for each of its six sections, make it possible to check whether a kind is one it understands, and refuse an unknown kind when the callback is built rather than drawing the sales trend.

The class is a render callback whose behaviour is chosen by the final field kind. The switch in f has explicit labels for 0 through 4: usage chart, voucher summary, summary card, weekly trend and revenue chart. Everything else goes to default, which casts the arguments, checks the flags with P and calls DailyTrendSection with the report's salesTrend. The comment above that label says it openly: any kind other than 0 to 4 falls there.

So the sales trend has no number of its own. It is simply whatever is left over. Callers build these objects with literal integers. The dashboard uses 1, 5, 0, 4 and 3 through the three-argument constructor, and the summary path uses the two-argument constructor, which always stores 2. Nothing stops a caller from passing 6, 42 or -1. Each of those would quietly draw the sales trend, and the mistake would only be noticed by someone looking closely at the screen.

What I want is a name for each section, a way to ask whether a number is a known kind, and a clear failure when an unknown kind is used. I will add public static int constants USAGE_CHART, VOUCHER_SUMMARY, SUMMARY_CARD, WEEKLY_TREND, REVENUE_CHART and DAILY_TREND with the values 0 through 5, matching the existing switch labels. Next to them goes a static isKnownKind(int) that is true for values from USAGE_CHART to DAILY_TREND inclusive. Existing callers can keep their literals because the numbers do not change. New code can use the names.

The check belongs in the three-argument constructor, since that is the only place an arbitrary integer becomes kind. If isKnownKind(i) is false, it throws IllegalArgumentException with the message "Unknown report section kind: " followed by the value. Then the error surfaces where the bad number was written, not later inside a composition pass. The byte parameter keeps its only role, telling the overloads apart. The two-argument constructor still ignores i and stores SUMMARY_CARD, which is the same value 2 it stores today, so the summary path behaves as before. Its javadoc will name the constant.

Inside f, the sales trend gets its own label, case 5, with the same body it has now: the cast to j0_2, the unboxing of the flags, the P test and the S() fallback. The default label then throws IllegalStateException with the same message text. Because kind is final and both constructors now only ever store a known value, default cannot be reached. I would still rather have it fail loudly than fall back to a chart, so that a future constructor which forgets the check cannot bring the silent fallback back. The comment that described the catch-all becomes false, so it is replaced by one saying that kind 5 draws the sales trend and that the constructors reject anything else. The header comment also gets a sentence saying that unknown kinds are rejected when the object is built.

One alternative the code suggests is to keep the default fallback and only add the constants. That leaves the actual weakness in place: a wrong number still renders the wrong section. Another is to clamp or map unknown values onto the summary card, the way the two-argument constructor already forces 2. That would only swap one silent guess for another. A third is to turn kind into an enum. That would break the int field that other code reads and the int constructor that the dashboard already calls, which is out of proportion for what is needed. Named int constants plus a range check keep every current call compiling and behaving the same.

Here are two examples. Today, new ActionButtonsContent(report, 5, (byte) 0) stores kind 5, f reaches default, and for flags 3 P(1, true) is called and DailyTrendSection receives report.salesTrend. After the change, the same call passes isKnownKind, f reaches case 5, and the same P call and DailyTrendSection call happen. Today, new ActionButtonsContent(report, 7, (byte) 0) also builds without complaint and draws the sales trend. After the change, that constructor throws IllegalArgumentException with "Unknown report section kind: 7", and no callback object exists. The value -1 behaves the same way.

The edges are the bounds of the check. 0 and 5 must be accepted, and -1 and 6 rejected, which the inclusive comparison against USAGE_CHART and DAILY_TREND gives. The two-argument constructor does no check because it never uses i, so any $changed value still yields the summary card. The flag handling in every branch is unchanged: the P and S calls and the unboxing in case 2 stay exactly as they are.

A test should pin several things. Each constant must equal its current switch value. isKnownKind must be true for 0 through 5 and false for -1 and 6. The three-argument constructor must throw IllegalArgumentException for 6 and -1, with the kind in the message. A kind-5 instance must still route to DailyTrendSection with salesTrend. The two-argument constructor must still produce kind 2 whatever integer it is given. Because every number the dashboard passes today lies between 0 and 5, no existing caller changes behaviour. Only numbers that were already wrong now fail.

@@ -3,6 +3,8 @@
  * HotspotScreensKt function gets which part of the shared ReportData. The first argument is cast
  * to j0_2 and the second to a Number of flags. Most branches test the flags with P before
  * emitting, and call S() on the j0_2 when P returns false. Every branch returns w9.p_2.a.
+ * Only the kinds named by the section constants below are accepted; any other kind is rejected
+ * when the object is built instead of quietly rendering some other section.
  */
 package app.dashboard;
 
@@ -12,15 +14,36 @@
 import app.dashboard.model.ReportData;
 
 public final class ActionButtonsContent implements ja.e_2 {
+    /** Renders UsageChart from the report's channels. */
+    public static final int USAGE_CHART = 0;
+    /** Renders VoucherSummary from the report's voucherStatus. */
+    public static final int VOUCHER_SUMMARY = 1;
+    /** Renders SummaryCard from the whole report. */
+    public static final int SUMMARY_CARD = 2;
+    /** Renders WeeklyTrendSection from the report's usageTrend. */
+    public static final int WEEKLY_TREND = 3;
+    /** Renders RevenueChart from the report's topPlans. */
+    public static final int REVENUE_CHART = 4;
+    /** Renders DailyTrendSection from the report's salesTrend. */
+    public static final int DAILY_TREND = 5;
+
+    /**
+     * True when kind names one of the sections above and may be passed to the three-argument
+     * constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= USAGE_CHART && kind <= DAILY_TREND;
+    }
+
     public final int kind;
     public final ReportData state;
 
     /**
-     * Always selects kind 2, the summary card, whatever i holds; the three-argument constructor is
+     * Always selects SUMMARY_CARD (kind 2), whatever i holds; the three-argument constructor is
      * the one that picks another section.
      */
     public ActionButtonsContent(ReportData reportData, int i) {
-        this.kind = 2;
+        this.kind = SUMMARY_CARD;
         this.state = reportData;
     }
 
@@ -71,8 +94,8 @@
                     composer4.S();
                 }
                 return w9.p_2.a;
-            // Any kind other than 0 to 4 falls here and renders the sales trend.
-            default:
+            // Kind 5 (DAILY_TREND) renders the sales trend; the constructors reject any other kind.
+            case 5:
                 j0_2 composer5 = (j0_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -81,13 +104,19 @@
                     composer5.S();
                 }
                 return w9.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown report section kind: " + this.kind);
         }
     }
 
     /**
-     * The byte parameter only tells this overload apart; here i does become kind.
+     * The byte parameter only tells this overload apart; here i does become kind. i must be one of
+     * the section constants, otherwise IllegalArgumentException is thrown.
      */
     public ActionButtonsContent(ReportData reportData, int i, byte b) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown report section kind: " + i);
+        }
         this.kind = i;
         this.state = reportData;
     }
